During the database unpack, the progress notification is rebuilt and reposted on every progress report. That happens even when the percentage has not moved, or has moved again only a few milliseconds after the last post. The unpack probably reports far more often than the shade can usefully redraw. Each repost costs a notification build and a call into the system service on the worker thread, and the platform throttles and drops rapid updates anyway. Redundant in-progress updates should be skipped. The first update of a run, status changes, reaching 100, and the final done or error report must still always appear. The status broadcast must stay as it is.

Today publishProgress does the same work every time it passes the outer check. That check only holds back statuses 2 and 3 when no notification has been shown yet. Every passing call sets the bar with setProgress(100, progress, false), builds a Notification from the shared builder and hands it to notificationManager.notify with id 1. Nothing remembers what was posted last. So a report of 45 that follows a report of 45 costs exactly as much as a real change. Since this service is the ProgressListener handed to unzipAndCopy, the copy loop probably calls publishProgress once per chunk or entry. That would mean the same percentage arrives many times in a row, and new percentages arrive much faster than anyone can read them.

This path is hot. build() assembles a full Notification, and notify() crosses into the system notification service. Both run on the worker thread that is meant to be copying the database. The platform also rate-limits notification updates from one app and quietly drops the excess. Beyond a certain frequency, the work spent posting buys nothing visible. It only slows the copy down.

I want publishProgress to post only when the result would differ from what the user last saw, and not more often than a short interval for ordinary in-progress updates. I keep three pieces of state: lastNotifiedProgress, lastNotifiedStatus and lastNotifiedAt. I also add a private constant MIN_NOTIFICATION_INTERVAL_MS of 500 milliseconds. The state is updated only when a notification is actually posted, right after the switch. It therefore always describes the notification currently in the shade, not the last report received.

The decision sits in a private shouldUpdateNotification. It returns true for any status other than 0 and 1. In the switch those statuses replace the text and remove the bar, and they are the final report, so they must never be swallowed. It also returns true whenever the status differs from the last posted one, so the change from 0 to 1 is always shown. For the same status it returns false if the percentage equals the last posted one. It returns true if the percentage is 100 or more, so the full bar is never held back. Otherwise it returns true only once MIN_NOTIFICATION_INTERVAL_MS has passed since lastNotifiedAt, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock during the copy. That needs one new import of android.os.SystemClock.

I attach the check to the existing outer condition with &&, after the current test. The short-circuit matters. When notificationManager is still null and the status is 2 or 3, the new check never runs, so the rule that a final status does not open a notification on its own stays exactly as it is. The initial value of lastNotifiedStatus is -1, which no real status matches. So the very first report that passes the outer test always gets through, and notificationManager and notificationBuilder are created before any later call can be skipped. When a call is skipped, the lazy creation blocks simply do not run, and they are not needed.

I also move setProgress(100, progress, false) into the case for statuses 0 and 1. In the default branch the bar was set from progress and then immediately overwritten by setProgress(0, 0, false), so that first call did nothing there. After the move each branch sets the bar once, and the result is the same. I update the comment about the bar so it still sits next to the call it describes.

A single IntentService instance can handle more than one ACTION_START_UNZIP intent in turn. The remembered state from a previous run must not suppress the first report of the next one. For example, the last notification posted may have been status 1 at 40, and a new run may start with a status 1 report at 40 inside the interval. onHandleIntent therefore calls a small resetNotificationState at the start of each run, which puts the three fields back to their initial values. The reset happens before unzipAndCopy gets this service as its listener.

I considered throttling the broadcast as well, since sendBroadcast is not free either. But other parts of the app probably listen for the STATUS action to drive the splash screen. They may well count on seeing every report, and the comment above the broadcast promises it is sent on every call. Receivers would notice a change there, so I leave the broadcast untouched and limit the change to the notification. I also considered remembering only the last percentage without a time limit. That would remove the duplicates but not the flood of distinct small steps. The interval covers both, and the 100 and status rules keep it from hiding anything that matters.

Some concrete values. In a run where the copy reports status 1 at 45 three times within a few milliseconds, the present code builds and posts three identical notifications. The new code posts the first if it follows a status change or is at least 500 ms after the previous post, and skips the other two because the percentage matches. If 46 then arrives 100 ms after 45 was posted, it is skipped for being too soon. A later report at 100 with status 1 is posted regardless of timing. The final publishProgress(100, 2, "") or publishProgress(100, 3, error) from onHandleIntent is always posted, with the text replaced and the bar removed, just as today.

One thing is intentionally lost. An intermediate percentage that falls inside the interval and is never followed by another report in the same status will not be shown. In practice the run always ends with the final status 2 or 3 report, which always posts. So the shade never stays stuck on a stale bar at the end.

The existing calls keep their behaviour. On a fresh service, publishProgress(100, 2, "") and publishProgress(100, 3, "failed") still skip the notification, because notificationManager is null, and they still broadcast. publishProgress(40, 1, "") on a fresh service still posts, because no status has been posted yet.

A test should pin down several cases. Two consecutive status 1 reports with the same percentage produce one notification. A different status is posted immediately. A report at 100 is posted even within the interval. A final status 2 after in-progress updates is always posted. Every call, skipped or not, still sends the STATUS broadcast with the same extras.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -42,6 +43,16 @@
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder = null;
     public static final int INITIAL_STATUS = 0;
+    /**
+     * Shortest gap between two in-progress notification updates. The unzip reports progress far
+     * more often than the notification shade can usefully redraw, and the system drops updates
+     * posted too quickly anyway.
+     */
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 500L;
+    // State of the last notification actually posted, used to skip redundant updates.
+    private int lastNotifiedProgress = -1;
+    private int lastNotifiedStatus = -1;
+    private long lastNotifiedAt = 0L;
     public UnzipAndCopyDatabaseService() {
         super("UnzipAndCopyDatabaseService");
     }
@@ -50,8 +61,10 @@
      * Notify UI about status of Unzip process
      */
     public void publishProgress(int progress, int processStatus,  String message) {
-        // statuses 2 (done) and 3 (error) do not open a notification when none was shown yet
-        if (notificationManager != null || (processStatus != 2 && processStatus != 3)) {
+        // statuses 2 (done) and 3 (error) do not open a notification when none was shown yet;
+        // in-progress updates that would not change what the user sees are skipped as well
+        if ((notificationManager != null || (processStatus != 2 && processStatus != 3))
+                && shouldUpdateNotification(progress, processStatus)) {
             // On Android O and later, the channel is created before the first notify, because
             // notifications posted there need a channel.
             if (notificationManager == null) {
@@ -89,11 +102,11 @@
                 }
                 notificationBuilder.setContentIntent(pendingIntent);
             }
-            // Progress is measured out of 100, so 45 shows a bar 45% full.
-            notificationBuilder.setProgress(100, progress, false);
             switch (processStatus) {
                 case 0:
                 case 1:
+                    // Progress is measured out of 100, so 45 shows a bar 45% full.
+                    notificationBuilder.setProgress(100, progress, false);
                     notificationManager.notify(1, notificationBuilder.build());
                     break;
                 // Any status other than 0 or 1 replaces the text and removes the bar (max 0).
@@ -103,6 +116,7 @@
                     notificationManager.notify(1, notificationBuilder.build());
                     break;
             }
+            rememberNotification(progress, processStatus);
         }
 
         // This broadcast is sent on every call, including when the notification step is skipped.
@@ -113,6 +127,40 @@
         sendBroadcast(localIntent);
     }
 
+    /**
+     * Decides whether a progress report changes the notification enough to be worth posting.
+     * Statuses other than 0 and 1 are final and always posted. A change of status is always
+     * posted, as is reaching 100. Otherwise the same percentage is never posted twice in a row,
+     * and a new percentage waits until MIN_NOTIFICATION_INTERVAL_MS has passed since the last post.
+     */
+    private boolean shouldUpdateNotification(int progress, int processStatus) {
+        if (processStatus != 0 && processStatus != 1) {
+            return true;
+        }
+        if (processStatus != lastNotifiedStatus) {
+            return true;
+        }
+        if (progress == lastNotifiedProgress) {
+            return false;
+        }
+        if (progress >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNotifiedAt >= MIN_NOTIFICATION_INTERVAL_MS;
+    }
+
+    private void rememberNotification(int progress, int processStatus) {
+        lastNotifiedProgress = progress;
+        lastNotifiedStatus = processStatus;
+        lastNotifiedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetNotificationState() {
+        lastNotifiedProgress = -1;
+        lastNotifiedStatus = -1;
+        lastNotifiedAt = 0L;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -122,6 +170,8 @@
                 // Error starts empty, so the concatenation below stays empty only when both the
                 // copy and the check succeed.
                 String error = "";
+                // A new run starts from a clean slate, so its first progress report is always shown.
+                resetNotificationState();
                 DictionaryDatabase dictionaryDatabase = DictionaryDatabase.getInstance(getBaseContext());
                 try {
                     dictionaryDatabase.unzipAndCopy(this);
